The loading overlay can be shown but never dismissed. Once it is attached to the window root, the only way to get rid of it is for the caller to reach into the view tree and remove it by hand. Showing it a second time is also unsafe, because it tries to add a view that already has a parent. Callers need a supported way to take the overlay down when loading finishes, to ask whether it is currently up, and to call show again without a crash. Showing it again should move it rather than fail.

Today the overlay has a one-way lifecycle. The constructor builds it hidden with GONE visibility. show finds the root of the anchor's hierarchy and, if that root is a ViewGroup, sets the overlay VISIBLE, gives it the root's current width and height as its measured size and adds it with rootViewGroup.addView(this). Nothing in the class ever undoes that. A loading overlay is by nature temporary, so every caller has to write its own removal code. That code would rely on knowing that the overlay sits directly in the root, which is an internal choice of show.

The second problem follows from the first. Because there is no hide, a caller that shows the overlay for one load and then again for the next calls addView on a view whose parent is still set. On Android that probably throws an IllegalStateException. So the current API works for exactly one show per instance, unless the caller detaches the view manually in between.

I want three things on the overlay: hide, isShowing, and a show that tolerates an already attached overlay. hide sets the visibility back to GONE and removes the overlay from whatever parent it has. It returns whether the overlay was showing beforehand, which mirrors show returning a boolean. isShowing reports true only when the overlay has a parent and is VISIBLE. Both checks matter, because a caller could in principle set the visibility on the public view directly.

Removal goes through a small private helper that reads getParent() and, when that parent is a ViewGroup, calls removeView(this). getParent() returns a ViewParent, so I need to import android.view.ViewParent and use an instanceof check instead of a blind cast. show calls the same helper right after it has cast the root. That placement matters: when the root is null or not a ViewGroup, show must still return false without changing anything, as its comment promises. Detaching earlier would break that promise and leave an overlay that was up before the failed call taken down. I considered making a second show a no-op when the overlay is already attached. But the anchor may now belong to a different window, and the overlay should also take the root's current size. Detaching and re-adding handles both cases.

I also considered having hide only set GONE and leave the view in the tree. That would keep the double-add crash, and the overlay would stay in a root that may outlive the screen that showed it. So full removal is the better choice. Removing the view also means the next show goes through addView and a fresh layout pass. onLayout repositions the spinner only when changed is true. Re-adding a view normally reports its bounds as changed, and even if it did not, the spinner keeps the bounds from the last layout under the same size, so it stays centred.

For concrete cases, take a 1080 by 1920 root. Under the current code, show returns true and the overlay covers the root. A second show on the same instance fails inside addView. Under the new code, the second show detaches the overlay from the root, adds it again, and returns true. isShowing is true, and after hide it is false, with the overlay out of the tree and GONE. Calling hide on a freshly constructed overlay returns false and changes nothing visible: the parent is null, the visibility is already GONE, and the helper does nothing.

Callers notice only additions plus one behavioural difference: a repeated show now succeeds instead of throwing. Any existing caller that removed the view manually keeps working, because hide and show both tolerate a missing parent. The header comment describes the lifecycle, so it has to mention hide and the re-show behaviour. Otherwise it would imply the overlay is shown once and stays.

A test should pin down several behaviours. show followed by hide leaves the root without the overlay and reports false from isShowing. Two consecutive shows leave exactly one overlay among the root's children. hide returns true only on the first of two calls. show with a root that is not a ViewGroup still returns false and leaves an attached overlay where it was.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dimming overlay with an indeterminate spinner at its centre. It starts hidden.
- * show attaches it to the root of the given view's hierarchy and makes it visible. onLayout then
- * places the spinner as a square, twice spinnerSize on a side, around the overlay's centre.
+ * show attaches it to the root of the given view's hierarchy and makes it visible; showing it
+ * again moves it instead of adding it twice. hide detaches it and makes it GONE, so the same
+ * overlay can be shown again later. onLayout places the spinner as a square, twice spinnerSize
+ * on a side, around the overlay's centre.
  */
 package overlay;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -50,12 +53,40 @@
         }
 
         final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        // An overlay that is already attached is moved rather than added to a second parent.
+        detachFromParent();
         setVisibility(View.VISIBLE);
         // Sizes the overlay to the root before it is added, so it covers the whole window area.
         setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
         rootViewGroup.addView(this);
         forceLayout();
         return true;
+    }
+
+    /**
+     * Hides the overlay and detaches it from its parent, if it has one.
+     *
+     * @return true if the overlay was showing before this call, false otherwise.
+     */
+    public boolean hide() {
+        final boolean wasShowing = isShowing();
+        setVisibility(View.GONE);
+        detachFromParent();
+        return wasShowing;
+    }
+
+    /**
+     * @return true while the overlay is attached to a parent and visible.
+     */
+    public boolean isShowing() {
+        return getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    private void detachFromParent() {
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
